The clock-in tab has two buttons, on-work and off-work, but the tests only ever take the on-work one through the liveness screen to a recorded clock-in. Nothing checks that an off-work clock-in reaches the server as the off shift at the planted address. The logged-out case only taps off-work, and the unverified case only taps on-work. Each button's path could therefore break unnoticed. The tests should cover a full off-work clock-in after an on-work one, and should show that both buttons send logged-out users to login and unverified users to real-name identity.

The tab under test has two clock-in buttons, `activity_daka_onwork_btn` and `activity_daka_offwork_btn`. The main test only ever taps the first. `clockInToLiveness()` hardcodes the on-work button: it performs the click, idles ten seconds and polls `getNextStartedActivityForResult()` until the liveness intent appears. The test then feeds a fabricated detection back through `receiveResult` and asserts that the server's newest record reads `"on  " + ADDRESS + "  2.88"`. That is a thorough check of the on-work path.

The two smaller tests each pick one button. `clockInWithoutLoginOpensTheLogin` taps off-work and expects `LoginActivity`. `clockInOfAnUnverifiedUserAsksForRealNameIdentity` taps on-work and expects the real-name dialog, then `RealNameIdentityActivity`. Between the three tests, no button is checked in every state. The off-work path from liveness to a stored record is never exercised at all. If the tab mixed up the shift it sends, or lost the off-work login or verification guard, every current assertion would still pass.

What I want is a small widening of coverage. It has three parts. First, a complete off-work clock-in that the server stores as the off shift. Second, both buttons in the logged-out case. Third, both buttons in the unverified case. No existing assertion gets weaker. The main test keeps every check it has today.

The first step is to let `clockInToLiveness` take the button it taps. It is private, so changing its signature to `clockInToLiveness(int button)` touches only its two call sites in the main test. Both of those then pass `R.id.activity_daka_onwork_btn`, so the main test behaves exactly as before. I considered a second method for the off-work button instead. That would duplicate the array-holder polling and the `LivenessActivity` class assertion for no gain. The button is the only thing that differs.

The second piece is the fabricated detection result: the `image_best` and `image_env` byte arrays in a `HashMap`, plus the `result` and `delta` extras with `RESULT_OK`. The new off-work test needs it twice. Copying those seven lines would invite the copies to drift apart, so I move them into a private helper, `returnDetection(started)`. The main test calls it where the inline block stood. The comment about arbitrary bytes moves with it. The values are unchanged, so the upload that precedes the clock-in sees the same payload as before.

The new test, `offWorkClockInAfterOnWorkIsRecordedAsTheOffShift`, opens as `PHONE` and records the server's record count as `before`. It clocks in on-work, then off-work, each through `clockInToLiveness` and `returnDetection`. I clock in on-work first deliberately. The server probably refuses or treats differently an off-work clock-in with no on-work clock-in that day, and I don't want the test to hinge on that rule.

Waiting is the tricky part. The main test waits on `ShadowToast.showedToast("打卡成功")`. Once that toast has been shown it stays "showed" for the rest of the test, so it cannot tell the first clock-in from the second. Instead I wait on the server's record count: `before + 1` after the on-work step and `before + 2` after the off-work step. `before` is assigned once, so the lambdas can capture it. Afterwards I still assert that the success toast was shown.

For the off-work record I assert that it starts with `"off  " + ADDRESS + "  "`. The main test pins the on-work record to the shift, the address and the amount, separated by two spaces. By the same format, the off shift is probably written as `off`. I don't pin the amount, because nothing in the file says what the off-work reward is. Checking the shift and address is what this test is for. For the earlier on-work record in the new test I use the same prefix style, `"on  " + ADDRESS + "  "`, because the exact amount is already pinned by the main test.

Finally the new test opens the records screen through `fragment_wage_salary_record_group`, the same way the main test does, with `getNextStartedActivity()`. It waits until the list holds an entry starting with `下班打卡` and ending in `ADDRESS`. The main test looks for `上班打卡` for the on-work entry, so the off-work label is probably its counterpart. I keep this check because it ties what the server stores to what the user sees.

One point to check: `getNextStartedActivity()` must return the records screen and not something started earlier. The earlier activities in this test are the two liveness screens, and those were started for result and already taken off the result queue. The main test relies on the same ordering after its clock-in, so this should hold here too.

For the logged-out test I loop over both button ids. For each, I click and take the next started activity, assert it is not null (the message names the button id, so a failure says which one), and assert it is `LoginActivity`. Without a token the tab probably checks login before anything else, which is why the existing test needs no idle. I keep that: no `idleSeconds` in the loop. Today the test taps only off-work and expects one `LoginActivity` start. With the change, tapping on-work must also produce a `LoginActivity` start, and off-work is still checked in the same way.

For the unverified user, after the existing confirm and the assertion that the dialog closed, I tap off-work. I idle ten seconds and wait for `getCancelConfirmDialog(main)` to be showing again. Then I confirm and expect a second result request for `com.lx.bluecollar.page.user.RealNameIdentityActivity`, with the dialog closed afterwards. The dialog may well be the same instance reused, which is why I wait on `isShowing()` and not just on a non-null dialog. The phone `13800000002` is unchanged. I don't try the cancel button, because the file names only the confirm button's id.

The class header comment describes the tests, so I update it. It should say that either button leads to the liveness screen, that an off-work clock-in after an on-work one must be recorded as the off shift, and that logged-out and unverified users are redirected whichever button they tap. No new imports are needed: `Intent`, `ArrayList`, `ShadowToast` and the `R` ids are already in use, and `texts` and `waitFor` come from the base class as they do in the main test. The licence-refusal part of the main test, which builds `LivenessActivity` and expects it to be finishing, is left exactly as it is.

@@ -2,10 +2,11 @@
  * Exercises the clock-in tab with a planted GPS fix and the test server. open logs in or out and
  * grants the permissions the tab uses. It plants a last-known GPS location whose extras carry a
  * city and ADDRESS, builds the main screen, adds a DakaFragment to its content area, and advances
- * the main looper ten seconds. A clock-in tap must lead to the liveness screen as a result
- * request. Its reply is fed back through the main screen's shadow, and the server's clock-in and
- * location records are then compared with ADDRESS. Logged-out and unverified users are sent to
- * login and to real-name identity instead.
+ * the main looper ten seconds. A tap on either clock-in button must lead to the liveness screen as
+ * a result request. Its reply is fed back through the main screen's shadow, and the server's
+ * clock-in and location records are then compared with ADDRESS; an off-work clock-in that follows
+ * an on-work one must be recorded as the off shift. Logged-out and unverified users are sent to
+ * login and to real-name identity instead, whichever button they tap.
  */
 package com.lx.bluecollar;
 
@@ -98,9 +99,9 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps a clock-in button and waits for the liveness screen the tab starts (request 80). */
-    private ShadowActivity.IntentForResult clockInToLiveness() {
-        tab.getView().findViewById(R.id.activity_daka_onwork_btn).performClick();
+    /** Taps the given clock-in button and waits for the liveness screen the tab starts (request 80). */
+    private ShadowActivity.IntentForResult clockInToLiveness(int button) {
+        tab.getView().findViewById(button).performClick();
         idleSeconds(10);
         // A one-element array lets the lambda keep the intent it polls for; each poll takes one
         // started result off the queue, and the first non-null one ends the wait.
@@ -108,6 +109,17 @@
         waitFor("the liveness screen", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         assertEquals(LivenessActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return started[0];
+    }
+
+    /** Hands the tab a detection's result, as the liveness screen returns it, for the started request. */
+    private void returnDetection(ShadowActivity.IntentForResult started) {
+        // Arbitrary bytes under image_best and image_env are enough for the upload that precedes
+        // the clock-in.
+        HashMap<String, byte[]> images = new HashMap<>();
+        images.put("image_best", new byte[]{1, 2, 3});
+        images.put("image_env", new byte[]{4, 5, 6});
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "{}").putExtra("delta", "delta-1").putExtra("images", images));
     }
 
     @Test
@@ -124,7 +136,7 @@
 
         // the licence server refuses the liveness licence: the liveness screen ends at once
         int before = server.dakaRecords(PHONE).size();
-        ShadowActivity.IntentForResult started = clockInToLiveness();
+        ShadowActivity.IntentForResult started = clockInToLiveness(R.id.activity_daka_onwork_btn);
         // Created but not resumed: the liveness screen must already be finishing after create when
         // the licence is refused.
         Activity liveness = Robolectric.buildActivity(LivenessActivity.class, started.intent).create().get();
@@ -137,14 +149,8 @@
         assertEquals(before, server.dakaRecords(PHONE).size());
 
         // a detection's result (as the liveness screen returns it) uploads the images and clocks in
-        started = clockInToLiveness();
-        // Arbitrary bytes under image_best and image_env are enough for the upload that precedes
-        // the clock-in.
-        HashMap<String, byte[]> images = new HashMap<>();
-        images.put("image_best", new byte[]{1, 2, 3});
-        images.put("image_env", new byte[]{4, 5, 6});
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{}").putExtra("delta", "delta-1").putExtra("images", images));
+        started = clockInToLiveness(R.id.activity_daka_onwork_btn);
+        returnDetection(started);
         waitFor("the clock-in", () -> ShadowToast.showedToast("打卡成功"));
         List<String> records = server.dakaRecords(PHONE);
         assertEquals(before + 1, records.size());
@@ -180,10 +186,14 @@
     @Test
     public void clockInWithoutLoginOpensTheLogin() {
         open(null);
-        // With no token, the off-work button goes straight to login without any locate or looper
-        // wait.
-        tab.getView().findViewById(R.id.activity_daka_offwork_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With no token, either clock-in button goes straight to login without any locate or
+        // looper wait.
+        for (int button : new int[]{R.id.activity_daka_onwork_btn, R.id.activity_daka_offwork_btn}) {
+            tab.getView().findViewById(button).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertTrue("no login for button " + button, login != null);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -200,5 +210,40 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.lx.bluecollar.page.user.RealNameIdentityActivity", started.intent.getComponent().getClassName());
         assertTrue(!BaseActivity.getCancelConfirmDialog(main).isShowing());
+
+        // The off-work button stops at the same dialog, and confirming it again asks for identity.
+        tab.getView().findViewById(R.id.activity_daka_offwork_btn).performClick();
+        idleSeconds(10);
+        waitFor("the real-name dialog again", () -> BaseActivity.getCancelConfirmDialog(main) != null
+                && BaseActivity.getCancelConfirmDialog(main).isShowing());
+        BaseActivity.getCancelConfirmDialog(main).findViewById(R.id.dialog_cancel_confirm_confirm).performClick();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.lx.bluecollar.page.user.RealNameIdentityActivity", started.intent.getComponent().getClassName());
+        assertTrue(!BaseActivity.getCancelConfirmDialog(main).isShowing());
+    }
+
+    @Test
+    public void offWorkClockInAfterOnWorkIsRecordedAsTheOffShift() {
+        open(PHONE);
+        int before = server.dakaRecords(PHONE).size();
+        // The success toast stays shown once shown, so each clock-in is awaited by its record.
+        returnDetection(clockInToLiveness(R.id.activity_daka_onwork_btn));
+        waitFor("the on-work clock-in", () -> server.dakaRecords(PHONE).size() == before + 1);
+        String on = server.dakaRecords(PHONE).get(before);
+        assertTrue(on, on.startsWith("on  " + ADDRESS + "  "));
+
+        // the off-work button goes through the same liveness screen and is stored as the off shift
+        returnDetection(clockInToLiveness(R.id.activity_daka_offwork_btn));
+        waitFor("the off-work clock-in", () -> server.dakaRecords(PHONE).size() == before + 2);
+        String off = server.dakaRecords(PHONE).get(before + 1);
+        assertTrue(off, off.startsWith("off  " + ADDRESS + "  "));
+        assertTrue(ShadowToast.showedToast("打卡成功"));
+
+        // The records screen must list the off-work entry at ADDRESS as well.
+        tab.getView().findViewById(R.id.fragment_wage_salary_record_group).performClick();
+        Intent recordsIntent = shadowOf(main).getNextStartedActivity();
+        DakaRecordsActivity screen = Robolectric.buildActivity(DakaRecordsActivity.class, recordsIntent).setup().get();
+        waitFor("today's off-work record", () -> texts(screen.findViewById(R.id.activity_daka_record_list), new ArrayList<>())
+                .stream().anyMatch(t -> t.startsWith("下班打卡") && t.endsWith(ADDRESS)));
     }
 }
